A comment can be marked as expanded while it has no cached replies, for example when the reply request fails or returns nothing. If such a row is bound again and the comment does not report more replies, it shows neither a reply list, nor a footer, nor a collapse control, so its replies become unreachable. If it does report more replies, it offers "expand more" under an empty list. Such a comment should look like a collapsed one: it shows its total reply count, and tapping that requests the replies again. Comments with cached replies should behave as they do now.

The expand tap sets `item.isExpanded = true` on the entity before any reply exists. If `topReplies` is null or empty, it then calls `onLoadReplies` and leaves the rest to the host. Between the tap and a successful load, the entity therefore claims to be expanded while it has nothing to list. If the load fails or returns nothing, nothing in this listener resets the flag, so the entity stays in that state.

Two places in `bindItem` read this state, and they disagree about it. The reply list is hidden when `!isExpanded || topReplies.isNullOrEmpty()`, so an expanded comment without replies counts as having nothing to show. The footer code branches on `!isExpanded` alone, so the same comment goes to the expanded branch, which assumes that a list is on screen.

In that branch `llBottom` is shown only if `item.hasMoreReplies && hiddenReplyCount > 0`, and `llTop` only if `topReplies` is not empty. Take `replyCount` 5, `topReplies` null, `isExpanded` true and `hasMoreReplies` false. `hiddenReplyCount` is 5 - 0 = 5, but `hasMoreReplies` is false, so `llBottom` is GONE. `topReplies` is empty, so `llTop` is GONE too. The row claims no replies and offers no control that could clear the flag or repeat the request.

The problem does not appear right after the tap, because the row keeps its old footer and listener until it is bound again. Any later rebind of that position exposes it, such as scrolling the row away and back or a refresh by the host. That makes it easy to miss: the first retry works, and then the control is gone. A rebind while the request is still running has the same effect until the replies arrive.

With `hasMoreReplies` true the row is not stuck, but it is still wrong. The footer reads `companion_comment_expand_more`, although there is no list above it to extend. The tap does call `onLoadReplies` with the same arguments, so only the label misleads. I want both values of `hasMoreReplies` to give the same result here, because the flag says nothing useful while no reply is listed.

The cause is that "expanded" stands for two things: what the user asked for and what the row can draw. I therefore derive one local value, `showReplies`, which is true when `item.isExpanded` is set and `topReplies` is not empty. Both the list and the footer branch on it. The first example then takes the collapsed branch: `totalReply` is 5, so `llBottom` is visible with the count string formatted with "5", and its tap calls `onLoadReplies` again. `llTop` stays hidden, which is right because there is nothing to collapse.

One alternative is to set `isExpanded` only once replies exist. The adapter does not learn when a load finishes, so the host would have to set the flag, and a host that relies on the present order would load replies and then rebind a row that stays closed. Resetting the flag during `bindItem` is no better, because a rebind during a pending request would cancel the user's choice. Keeping the flag as it is and changing only how it is read means a late successful load still opens the list on the next bind.

Another option is to add an extra case to the expanded branch that shows the footer when `topReplies` is empty. That would copy the count text and the request listener from the collapsed branch, and the two copies could drift apart. Sending the row to the existing branch reuses both. It also makes the emptiness check around `llTop` redundant, since the expanded branch now always has at least one reply, so the collapse control can simply be shown there.

I also turn `topReplies` into a non-null list with `orEmpty()`. The `forEach` over the replies currently depends on the null check sitting directly in the `if` condition, and a separate boolean may not carry that smart cast in every Kotlin version. With a non-null list the question does not arise, and the tap listener can use a plain `isEmpty()`. `orEmpty()` returns the same list when there is one, so nothing is copied.

`hiddenReplyCount` only matters when a list is drawn, so I compute it inside the expanded branch, where "expand more" uses it. The arithmetic does not change. With `replyCount` 10, three cached replies, `isExpanded` true and `hasMoreReplies` true, it is 7 under both the present and the new lines. The footer still offers "expand more", and `llTop` is still visible. A comment with `replyCount` 0 and no cached replies shows neither control in either version, even when its flag is set, because the collapsed branch hides `llBottom` when `totalReply` is not above zero.

If the server keeps returning nothing for a comment with a positive `replyCount`, the count footer stays and each tap sends another request. I accept that, because the adapter cannot tell an empty answer from a failed one, and a repeated request is better than a dead row. `onLoadReplies` keeps its signature and arguments, but it can now also fire from the count footer of a comment that is already marked as expanded, so its KDoc has to say so. The class comment also needs to describe the new rule. `CompanionCommentDialog` constructs the adapter with a context and a user id, and that constructor call is not affected.

A test should bind an expanded comment with `replyCount` 5 and null `topReplies`, once for each value of `hasMoreReplies`. It should check that `llBottom` is visible with the count text, that `llTop` and `llActions` are gone, and that a tap calls `onLoadReplies` with the comment id and position. An empty list should give the same result as null. A second case should set replies on that entity, bind it again and expect the list and `llTop` to appear without another tap. A third should collapse a row with cached replies and check that the next expand does not call `onLoadReplies`.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows, each with an optional inline list of reply rows built from the comment
  * entity's topReplies. bindItem fills the comment views, rebuilds llActions only while the
- * entity's isExpanded flag is set, and then chooses the footer (llBottom) and collapse (llTop)
- * controls from isExpanded, replyCount, topReplies and hasMoreReplies. Expand and collapse taps
+ * entity's isExpanded flag is set and replies are cached, and then chooses the footer (llBottom)
+ * and collapse (llTop) controls from isExpanded, replyCount, topReplies and hasMoreReplies. A
+ * comment whose flag is set while no replies are cached is drawn as collapsed, so that its replies
+ * can still be requested. Expand and collapse taps
  * change item.isExpanded on the entity itself, and then either ask the host through onLoadReplies
  * or rebind with notifyItemChanged. All other taps go out through the nullable callback
  * properties, where a null reply means the comment row itself.
@@ -30,8 +32,10 @@
 ) : BaseBindingAdapter<CompanionCommentEntity, CompanionCommentItemBinding>(context) {
 
     /**
-     * Receives the comment id and the adapter position captured at bind time. It fires when a
-     * collapsed comment with no cached replies is expanded, and on every "expand more" tap.
+     * Receives the comment id and the adapter position captured at bind time. It fires on every
+     * tap on the reply count of a comment with no cached replies, and on every "expand more" tap.
+     * The first case includes a comment that is already marked as expanded because an earlier
+     * request brought no replies.
      * Fetched replies show only after topReplies is updated and the position is rebound.
      */
     var onLoadReplies: ((commentId: Long, position: Int) -> Unit)? = null
@@ -100,11 +104,12 @@
 
         // Rows are recycled, so without this the reply views from earlier binds would pile up.
         binding.llActions.removeAllViews()
-        val topReplies = item.topReplies
-        val isExpanded = item.isExpanded
-        // The reply list stays hidden while collapsed, or when nothing is cached, even if
-        // replyCount is above zero.
-        if (!isExpanded || topReplies.isNullOrEmpty()) {
+        val topReplies = item.topReplies.orEmpty()
+        // isExpanded alone is not enough: the expand tap sets it before the replies arrive, and it
+        // stays set if the request fails or returns nothing. Without cached replies the row is
+        // bound as collapsed, even if replyCount is above zero.
+        val showReplies = item.isExpanded && topReplies.isNotEmpty()
+        if (!showReplies) {
             binding.llActions.visibility = View.GONE
         } else {
             binding.llActions.visibility = View.VISIBLE
@@ -181,12 +186,9 @@
             }
         }
         val totalReply = item.replyCount
-        val topReplyCount = topReplies?.size ?: 0
-        // For example, replyCount 10 with 3 cached replies leaves 7 hidden. The count goes
-        // negative if more replies are cached than replyCount reports, and then "expand more" is
-        // not offered.
-        val hiddenReplyCount = totalReply - topReplyCount
-        if (!isExpanded) {
+        // An expanded comment with no cached replies takes the first branch too. It lists nothing,
+        // so it has to keep the footer that requests the replies.
+        if (!showReplies) {
             if (totalReply > 0) {
                 binding.llBottom.visibility = View.VISIBLE
                 // Shows the total count, so replyCount 5 formats the string with "5".
@@ -196,12 +198,13 @@
                 )
                 binding.ivMore.rotation = 0f
                 // isExpanded is set before the request, so the rebind the host makes after loading
-                // draws the reply list. If replies are already cached, only a local rebind is
-                // needed.
+                // draws the reply list. If the request brings no replies, the flag stays set, but
+                // the row is still bound by this branch and the next tap asks again. If replies
+                // are already cached, only a local rebind is needed.
                 binding.llBottom.setOnClickListener { view ->
                     item.isExpanded = true
                     // Replies not loaded yet: request them, otherwise just show the cached ones
-                    if (topReplies.isNullOrEmpty()) {
+                    if (topReplies.isEmpty()) {
                         onLoadReplies?.invoke(item.commentId, position)
                     } else {
                         notifyItemChanged(position)
@@ -210,9 +213,14 @@
             } else {
                 binding.llBottom.visibility = View.GONE
             }
-            // Collapse is pointless while collapsed, so llTop is always hidden in this branch.
+            // No reply is listed in this branch, so there is nothing to collapse and llTop is
+            // always hidden.
             binding.llTop.visibility = View.GONE
         } else {
+            // For example, replyCount 10 with 3 cached replies leaves 7 hidden. The count goes
+            // negative if more replies are cached than replyCount reports, and then "expand more"
+            // is not offered.
+            val hiddenReplyCount = totalReply - topReplies.size
             // The adapter keeps no paging state. Each "expand more" tap sends the same commentId
             // and position, and the host decides what to fetch.
             if (item.hasMoreReplies && hiddenReplyCount > 0) {
@@ -226,16 +234,13 @@
                 binding.llBottom.visibility = View.GONE
             }
 
+            // At least one reply is listed in this branch, so collapse is always offered.
             // Collapsing keeps topReplies on the entity, so the next expand takes the
             // notifyItemChanged path instead of reloading.
-            if (!topReplies.isNullOrEmpty()) {
-                binding.llTop.visibility = View.VISIBLE
-                binding.llTop.setOnClickListener { view ->
-                    item.isExpanded = false
-                    notifyItemChanged(position)
-                }
-            } else {
-                binding.llTop.visibility = View.GONE
+            binding.llTop.visibility = View.VISIBLE
+            binding.llTop.setOnClickListener { view ->
+                item.isExpanded = false
+                notifyItemChanged(position)
             }
         }
 
